Encoders are looked up only by a value's exact runtime class. An encoder registered for a base class or an interface is never used for subclasses or implementations. Such values go to the fallback or fail with "Couldn't find encoder for type …". This hits common cases: enum constants with their own bodies, subclasses such as java.sql.Timestamp of a registered java.util.Date, and proxy or implementation classes behind a registered interface. An encoder registered for a supertype should apply to every value of that type. When several fit, the nearest one should win. Exact-class behaviour must not change.

The encode method handles the built-in JSON shapes first: null, String, Boolean, Number, Map and Iterable. After that it asks objectEncoders whether it holds value.getClass(), then asks valueEncoders the same, then uses the fallback. If none applies it throws EncodingException. Both lookups are plain containsKey calls on the exact runtime class. A registration therefore covers one concrete class and nothing below it in the type hierarchy.

That is too narrow for how encoders are usually registered. Suppose someone registers a value encoder for java.util.Date and then logs a java.sql.Timestamp. Timestamp is not a key, so today the value goes to the fallback. With no fallback it fails with "Couldn't find encoder for type java.sql.Timestamp", even though Timestamp is a Date. Enums show the same problem less visibly. An enum constant that declares its own body has an anonymous subclass as its runtime class. An encoder registered for the enum type silently stops applying to exactly those constants. Registering by interface never works at all, because no runtime class is an interface.

What I want is a lookup that starts at the runtime class and walks outward through the supertypes. The first type that has a registration wins. I walk the hierarchy breadth first: the class itself, then its superclass and declared interfaces in declaration order, then their supertypes, and so on. A seen set keeps an interface reached along two paths from being checked twice. Breadth first gives "nearest supertype wins", which is the rule a user would guess. At equal distance the superclass comes before the interfaces, and interfaces keep their declaration order, so the result is deterministic.

At each type I keep the existing priority: object encoders are asked before value encoders. At the first step the type is the runtime class itself. So for any value whose exact class is registered, the first check is objectEncoders.containsKey(value.getClass()) and the second is valueEncoders.containsKey(value.getClass()). That is exactly what happens today. Existing configurations, including the log request encoding done through this context, keep their output. Only values that used to miss an exact match behave differently. They now pick up a supertype encoder before reaching the fallback.

I considered a separate method that returns the found Function so encode can apply it. That would mean returning null for "not found". It would also quietly change one corner case: a key present in a map but bound to null currently fails with a NullPointerException when applied. Instead, the walk lives in a private method that applies the encoder itself and returns whether it found one. It keeps containsKey followed by get and apply, so that corner case behaves as before. encode then calls it in the same position in the chain. Only when it returns false does encode go on to the fallback and, failing that, throw the same EncodingException with the same message.

Some things deliberately stay as they are. The built-in branches still come first, so a class implementing Map or Iterable is still written as an object or array even if an encoder is registered for it or a supertype. That ordering is unchanged by this work. One new consequence is worth spelling out: an encoder registered for Object.class now acts as a catch-all ahead of the fallback, since every walk of a class ends at Object. I think that is the honest reading of "encoder for a supertype". The class comment will say supertypes are searched so the effect is not a surprise. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so registrations on those now apply to arrays too.

Recursion is unchanged. The found encoder's result is passed back into encode, exactly as today. An encoder that returns a value of the same type still loops, as it would now. I am not adding any memoisation of lookups. The walk is short, and the maps could in principle be changed by their owner.

Beyond the new private method, the code needs imports for ArrayDeque, Deque, HashSet and Set. The class comment currently says values are turned into a basic type "by the encoder for its class (object encoders first, then value encoders)". That becomes false and needs rewording to describe the supertype search and the per-type priority.

Tests should pin down several cases. Exact matches behave as before, including object over value for the same class. A Timestamp is encoded by a Date encoder. An anonymous enum constant is encoded by the enum type's encoder. An interface registration applies to an implementing class. A nearer superclass encoder beats a registration on a more distant interface, and an exact valueEncoders entry beats an objectEncoders entry on a supertype. When nothing in the hierarchy is registered, the fallback is still used. Without a fallback, the "Couldn't find encoder for type" exception still carries the runtime class name.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Writes values as JSON to writer. Strings, numbers, booleans, maps and iterables are written as
- * they are; any other object is turned into one of those by the encoder for its class (object
- * encoders first, then value encoders) or by the fallback, else EncodingException is thrown.
+ * they are; any other object is turned into one of those by the encoder registered for its class
+ * or, failing that, for its nearest superclass or interface (at each type object encoders first,
+ * then value encoders), or by the fallback, else EncodingException is thrown.
  */
 public final class JsonEncoderContext {
     public final Writer writer;
@@ -56,16 +61,49 @@
                 encode(item);
             }
             json.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            encode(objectEncoders.get(value.getClass()).apply(value));
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            encode(valueEncoders.get(value.getClass()).apply(value));
-        } else if (fallback != null) {
-            encode(fallback.apply(value));
-        } else {
-            throw new EncodingException("Couldn't find encoder for type " + value.getClass().getName());
+        } else if (!encodeWithRegisteredEncoder(value)) {
+            if (fallback != null) {
+                encode(fallback.apply(value));
+            } else {
+                throw new EncodingException("Couldn't find encoder for type " + value.getClass().getName());
+            }
         }
         return this;
+    }
+
+    /**
+     * Encodes value with the encoder registered for its class or, failing that, for its nearest
+     * supertype. Types are searched breadth first: the class itself, then its superclass and the
+     * interfaces it declares (in declaration order), then their supertypes, and so on. At each type
+     * an object encoder is preferred over a value encoder. Returns false if no type in the
+     * hierarchy has an encoder, in which case nothing is written.
+     */
+    private boolean encodeWithRegisteredEncoder(Object value) throws IOException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(value.getClass());
+        seen.add(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (objectEncoders.containsKey(current)) {
+                encode(objectEncoders.get(current).apply(value));
+                return true;
+            }
+            if (valueEncoders.containsKey(current)) {
+                encode(valueEncoders.get(current).apply(value));
+                return true;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return false;
     }
 
     /**
